When pending commands are restored, one failed group request abandons the whole pass. Nothing is queued again, not even commands of groups the server would have confirmed, or commands with timestamp 0, which need no request at all. A single bad request should cost only the commands of its own group. Those should stay stored as they are, neither removed nor queued, so that a later pass can deal with them. The remaining groups should still be asked about and their commands handled as usual, and each failed group check should be logged. A 401 must stay the only answer that marks a group as gone.

The restore pass sends one blocking request per distinct positive timestamp and records in existingGroupIds every group whose response code is not 401. The fetchSync call has no protection of its own. If it throws, control leaves the request loop and lands in the catch around all of run, which the comment at the top of the method describes: a failed network call ends the whole pass and is logged. The loop that removes or queues commands comes after all the requests, so at that point no command has been handled at all.

That is much too wide a blast radius. Whether group 7 can be reached says nothing about group 5, and even less about commands with timestamp 0, which the comment after the loop says need no request. Yet all of them wait for a pass in which every single request succeeds. An account with commands in many groups is hurt most, since each extra group is one more chance to lose the pass.

So I want the failure caught around the single request, inside the loop. The delicate part is what to do with the group afterwards. Simply swallowing the exception would be worse than the present behaviour: the group would be missing from existingGroupIds, and the last loop takes absence from that map to mean the server answered 401. Its commands would then be deleted because of a network hiccup. The catch therefore has to leave a trace of its own.

One option is to put the failed group into existingGroupIds, treating no answer like any non-401 code. That loses nothing, but it queues commands for a group nobody has confirmed, which the present code never does after an exception. I prefer a second map, uncheckedGroupIds, used as a set in the same manner as its neighbours. The last loop passes over any command whose timestamp is in it, just as it passes over negative ones. For the affected commands the outcome is then exactly today's: still stored, not queued, left for another pass.

Take stored commands with timestamps 0, 5 and 7, where the request for 5 throws and 7 answers 200. Today the exception ends the pass and none of the three is queued. With the new lines, uncheckedGroupIds holds 5 and existingGroupIds holds 7 and 0, so the commands for 0 and 7 go on to the usual handling while the one for 5 is skipped. If instead 5 answers 401 and 7 throws, 5 is in neither map and its command is removed as a gone group's should be, while the command for 7 stays. Today that removal would not happen in such a pass.

The catch takes Exception, as the outer one does, because a missing response object that fails on reading code is just as much a lack of an answer as a connection error. Each failure is logged with its group key, so a partial pass can be told from a complete one. The outer catch stays for everything else, such as a failed read of the stored commands, and its comment has to stop naming the network call as an example. The class comment needs the new case as well.

There is a cost when the device is fully offline. Today the first failure stops the pass; now every group is tried and fails in turn, and each attempt may wait for its own timeout. I accept that, because the code cannot tell a dead connection from one bad request, and guessing would bring the original problem back. Since run belongs to a Runnable with blocking calls, it probably executes on a background thread, but that is worth checking.

A test should use a client that throws for one group and answers for others, and assert that commands of the answering groups and those with timestamp 0 are queued while the failing group's command is neither queued nor removed. A second case should pair a 401 with a failure and check that only the 401 group's command is removed. A third, with every request failing, should show that commands with timestamp 0 are still queued and nothing is removed for lack of a group.

@@ -2,8 +2,10 @@
  * Re-queues the account's stored pending commands after asking the server which of their groups
  * still exist. It reads the command list from ChatDatabase once and gathers the distinct positive
  * timestamp values, which are used here as group keys. It then sends one blocking group request
- * per key through ApiClient. Commands whose key got a 401, or whose uri is empty, are removed
- * through the owning PendingCommandStore. The rest get a SingletonSuccessCallback in the store's
+ * per key through ApiClient. If a request fails without an answer, the commands of that group are
+ * left stored and untouched for a later pass, and the other groups are still handled. Of the
+ * remaining commands, those whose key got a 401, or whose uri is empty, are removed through the
+ * owning PendingCommandStore. The rest get a SingletonSuccessCallback in the store's
  * pendingCommands map and a ChatActionJob on the account's default JobManager queue.
  */
 package unnamed;
@@ -32,8 +34,9 @@
 
     @Override
     public final void run() {
-        // Any other exception, such as a failed network call, ends the whole pass and is logged.
-        // Commands not yet handled stay as they were.
+        // A failed group request is caught where it is sent and holds back only that group's
+        // commands. Any other exception, such as a failed read of the stored commands, ends the
+        // whole pass and is logged. Commands not yet handled stay as they were.
         try {
             PendingCommandStore store = this.owner;
             ChatDatabase databaseHandler = ChatDatabase.getInstance(store.accountId);
@@ -62,6 +65,9 @@
             }
             // groups the server still knows about; 0 is always kept
             HashMap<Long, Boolean> existingGroupIds = new HashMap<Long, Boolean>();
+            // Groups whose request failed, so it is unknown whether they still exist. They must be
+            // kept apart: a group missing from existingGroupIds alone counts as gone.
+            HashMap<Long, Boolean> uncheckedGroupIds = new HashMap<Long, Boolean>();
             Iterator<Map.Entry<Long, Boolean>> groupIterator = groupIds.entrySet().iterator();
             while (true) {
                 boolean hasNextGroup = groupIterator.hasNext();
@@ -71,8 +77,15 @@
                 Map.Entry<Long, Boolean> group = groupIterator.next();
                 // Only a 401 marks the group as gone. Any other response code keeps that group's
                 // commands.
-                if (apiClient.fetchSync(ApiConfig.baseUrl + "/group/" + group.getKey() + ".json?get_users=0", 0, null).code != 401) {
-                    existingGroupIds.put(group.getKey(), Boolean.TRUE);
+                try {
+                    if (apiClient.fetchSync(ApiConfig.baseUrl + "/group/" + group.getKey() + ".json?get_users=0", 0, null).code != 401) {
+                        existingGroupIds.put(group.getKey(), Boolean.TRUE);
+                    }
+                } catch (Exception e) {
+                    // Without an answer the group is neither known nor gone. Go on with the next
+                    // group, so that one failed request does not hold back all the others.
+                    Log.e("RestoreJobsTask", "Cannot check group " + group.getKey(), e);
+                    uncheckedGroupIds.put(group.getKey(), Boolean.TRUE);
                 }
             }
             // Added after the request loop, so commands with timestamp 0 are never removed for
@@ -88,8 +101,9 @@
                 Preconditions2.checkNotNullExpressionValue(command, "item");
                 long timestamp = command.timestamp;
                 // Commands with a negative timestamp fall through this check, so they are neither
-                // removed nor queued.
-                if (timestamp >= 0) {
+                // removed nor queued. The same goes for commands of a group whose request failed;
+                // they stay stored until a later pass gets an answer.
+                if (timestamp >= 0 && !uncheckedGroupIds.containsKey(timestamp)) {
                     if (!existingGroupIds.containsKey(command.timestamp)) {
                         String identifier = command.identifier;
                         Preconditions2.checkNotNullExpressionValue(identifier, "item.identifier");
